The report form keeps its area twice, as the belongArea text and as separate province, city and county ids. The only way to fill them is four independent setters, so a caller can change the text and forget an id, or pick a city without a province, and the form is sent in that state. The class comment admits nothing keeps the two forms consistent. Callers need a way to set, clear and read the area as one unit, with obviously broken combinations refused up front. The existing setters and getters must keep working unchanged.

Today the model holds the area in four fields: belongArea as text and belongAreaProvinceId, belongAreaCityId and belongAreaCountyId as ints. Each has its own getter and setter that does nothing beyond assignment. The class comment says plainly that nothing keeps the text and the ids consistent, and that whoever sets one form must set the other. The field comment on the ids adds that they read 0 when never set.

That leaves the whole burden on callers. When a user picks a new area, the caller has to remember four separate calls in the right combination. Nothing tells a reader what a valid combination is. Nothing stops a county id from surviving after the province was changed, or a city id from being set while the province stays 0. The form builder copies belongArea as it is and belongAreaCityId and belongAreaCountyId with `+ ""` straight into the request map, so whatever mix the object holds is what goes out.

I want one call that takes all four values at once and either stores them all or none. I also want a call that resets the area, and a way to read back the most specific id that is set. These three cover what a caller does with an area: choose it, drop it, and use it.

For the combined setter I add an overload, setBelongArea(String belongArea, int provinceId, int cityId, int countyId). Overloading the existing name reads naturally next to setBelongArea(String). It cannot clash with it, because the arity differs. Even setBelongArea(null) still resolves to the one-argument version. The single-field setters stay exactly as they are. Current callers compile and behave as before, and there is still a way to touch one field on purpose. I considered making the single setters cascade, for example clearing city and county when the province changes. That would silently change what existing code gets, and it would make the order of the four calls matter, so I leave them alone.

What counts as "no area at this level" matters for the checks. The fields already use 0 for that, because they are primitives and unset reads as 0, and the builder sends "0" in that case. I name that value with a public constant, NO_AREA_ID = 0. The new methods and the javadoc can then talk about it without a bare literal. I keep the value at 0 so the serialized form does not change. A server that reads "0" as "none" sees exactly what it sees today.

The combined setter validates before it assigns. It refuses negative ids. It refuses a city without a province and a county without a city, throwing IllegalArgumentException with a short message for each case. Checking everything first means a rejected call leaves the form as it was, not half-updated. That is the point of setting the area as one unit. The file has no error handling of its own. For a method whose job is to guard a combination, an unchecked IllegalArgumentException is the ordinary Java answer, and it does not touch any existing path.

I deliberately do not check the text against the ids. The model cannot know which name belongs to which id. Requiring non-empty text whenever a province is set would make up a rule the server may not have. The text is stored as given, null included. A null belongArea goes into the map exactly as an unset one does today.

clearBelongArea() sets belongArea to null and all three ids to NO_AREA_ID. The fields then look exactly like a freshly constructed form, so the builder produces the same map entries as for a form whose area was never touched. That equivalence is the property I care about. "Cleared" and "never set" should not be two different states on the wire.

getBelongAreaMostSpecificId() returns the county id if it is set, else the city id, else the province id. That last one may itself be NO_AREA_ID. Callers that need "the" area id, for a lookup or a label, otherwise repeat that cascade by hand. hasBelongArea() answers whether a province is set. The combined setter guarantees that any city or county implies a province, so the province id is the honest indicator. After the single setters have been used freely, it only reports the province, and the javadoc says so.

Two examples show the difference. Today, setBelongArea("X") followed by setBelongAreaCityId(12) leaves the province at 0, the city at 12 and the county at 0. The builder then sends belongAreaCityId "12" with no province behind it, and no one notices. With the new lines, setBelongArea("X", 0, 12, 0) throws "a city needs a province", and belongArea and all three ids keep their previous values. In the second example, setBelongArea("X", 3, 12, 0) stores province 3, city 12 and county 0. getBelongAreaMostSpecificId() gives 12, hasBelongArea() gives true, and the builder sends "12" and "0" for city and county, just as four separate setter calls would have produced.

The comments have to follow. The class comment's claim that nothing keeps the two forms consistent becomes false, so I rewrite it. The new text points at the combined setter and still warns that the single setters can pull the forms apart. The field comment on the ids now mentions the named constant instead of a bare 0. Each single-field setter gets a short javadoc. It says that only that field changes and that the combined setter is the better choice when the whole area changes. That keeps the warning next to the methods people actually call.

Nothing else in the class is involved. mediaType, degree, the attachment, the labels and placesList keep their current shape. The tagLabels getter gap is a separate matter and stays out of this change. No field is renamed, no getter changes its return, and the map keys the builder uses are untouched.

A test should pin down several things. The four-argument setter stores all four values on a valid call. Each invalid combination throws, for a negative id, a city without a province and a county without a city. After a throw, all four fields equal their prior values. clearBelongArea() leaves the same getter results as a new ReportSave. getBelongAreaMostSpecificId() picks county, then city, then province. It should also confirm that setBelongArea(String) still changes only the text.

@@ -3,8 +3,9 @@
  * area, summary, degree, publish time, author, score, one attached file, task id, the area it
  * belongs to, ztId, isReview, source and three label lists. Callers fill it through setters and
  * pass it on as one object. The area is held twice: as belongArea text and as province, city and
- * county ids. Nothing here keeps those two forms consistent, so whoever sets one form must set the
- * other.
+ * county ids. setBelongArea(String, int, int, int) sets both forms in one checked call, and
+ * clearBelongArea() resets them together. The single-field setters still change one field only, so
+ * code that uses them must keep the text and the ids consistent itself.
  */
 package com.roger.rogersesiment.mrsun.model;
 
@@ -44,7 +45,12 @@
     private String filePath;
     private long taskId;
     /**
-     * The three area ids read 0 when they are never set.
+     * Value an area id holds when no area of that level is chosen. It is what an unset id reads
+     * as, so a form without an area sends the same ids as before.
+     */
+    public static final int NO_AREA_ID = 0;
+    /**
+     * The three area ids read NO_AREA_ID when they are never set or after clearBelongArea().
      */
     private int belongAreaProvinceId;
     private String belongArea;
@@ -184,6 +190,10 @@
         return belongAreaProvinceId;
     }
 
+    /**
+     * Sets only the province id; belongArea and the city and county ids stay as they are. Use
+     * setBelongArea(String, int, int, int) when the whole area changes.
+     */
     public void setBelongAreaProvinceId(int belongAreaProvinceId) {
         this.belongAreaProvinceId = belongAreaProvinceId;
     }
@@ -192,14 +202,50 @@
         return belongArea;
     }
 
+    /**
+     * Sets only the area text; the province, city and county ids stay as they are. Use
+     * setBelongArea(String, int, int, int) when the whole area changes.
+     */
     public void setBelongArea(String belongArea) {
         this.belongArea = belongArea;
     }
 
+    /**
+     * Sets the area text and the province, city and county ids in one call, so the two forms of
+     * the area change together. Pass NO_AREA_ID for a level that is not chosen. All values are
+     * checked before any field is changed, so a rejected call leaves the form as it was.
+     *
+     * @param belongArea the area text, stored as given
+     * @param provinceId the province id, or NO_AREA_ID
+     * @param cityId     the city id, or NO_AREA_ID
+     * @param countyId   the county id, or NO_AREA_ID
+     * @throws IllegalArgumentException if an id is negative, if a city is given without a
+     *                                  province, or if a county is given without a city
+     */
+    public void setBelongArea(String belongArea, int provinceId, int cityId, int countyId) {
+        if (provinceId < 0 || cityId < 0 || countyId < 0) {
+            throw new IllegalArgumentException("area ids must not be negative");
+        }
+        if (cityId != NO_AREA_ID && provinceId == NO_AREA_ID) {
+            throw new IllegalArgumentException("a city needs a province");
+        }
+        if (countyId != NO_AREA_ID && cityId == NO_AREA_ID) {
+            throw new IllegalArgumentException("a county needs a city");
+        }
+        this.belongArea = belongArea;
+        this.belongAreaProvinceId = provinceId;
+        this.belongAreaCityId = cityId;
+        this.belongAreaCountyId = countyId;
+    }
+
     public int getBelongAreaCityId() {
         return belongAreaCityId;
     }
 
+    /**
+     * Sets only the city id; belongArea and the province and county ids stay as they are. Use
+     * setBelongArea(String, int, int, int) when the whole area changes.
+     */
     public void setBelongAreaCityId(int belongAreaCityId) {
         this.belongAreaCityId = belongAreaCityId;
     }
@@ -208,10 +254,47 @@
         return belongAreaCountyId;
     }
 
+    /**
+     * Sets only the county id; belongArea and the province and city ids stay as they are. Use
+     * setBelongArea(String, int, int, int) when the whole area changes.
+     */
     public void setBelongAreaCountyId(int belongAreaCountyId) {
         this.belongAreaCountyId = belongAreaCountyId;
     }
 
+    /**
+     * Removes the area: belongArea becomes null and the three ids become NO_AREA_ID, the same
+     * values a form holds when its area was never set.
+     */
+    public void clearBelongArea() {
+        this.belongArea = null;
+        this.belongAreaProvinceId = NO_AREA_ID;
+        this.belongAreaCityId = NO_AREA_ID;
+        this.belongAreaCountyId = NO_AREA_ID;
+    }
+
+    /**
+     * Tells whether a province is chosen. After setBelongArea(String, int, int, int) a city or
+     * county is only possible with a province; the single-field setters do not enforce that.
+     */
+    public boolean hasBelongArea() {
+        return belongAreaProvinceId != NO_AREA_ID;
+    }
+
+    /**
+     * Returns the most specific area id that is set: the county id if set, else the city id, else
+     * the province id, which is NO_AREA_ID when no area is chosen.
+     */
+    public int getBelongAreaMostSpecificId() {
+        if (belongAreaCountyId != NO_AREA_ID) {
+            return belongAreaCountyId;
+        }
+        if (belongAreaCityId != NO_AREA_ID) {
+            return belongAreaCityId;
+        }
+        return belongAreaProvinceId;
+    }
+
     public String getZtId() {
         return ztId;
     }
